The memo editor tests only ever drive one editor instance for day 180. So several things a user meets every day go unchecked. Reopening the editor on a day that already has a memo is untested. The accepted side of the five-character limit is untested. A refused save that comes after a good one is untested. Whether deleting one day's memo leaves other days alone is untested. A regression in any of these would still pass. The suite should cover these cases, reading results back from the database as it already does.

Today every test works on the single editor that open() builds. The intent there has the title "Day 180 memo", type "DAY" and number 180 wired in directly. save(String) types into that editor's txt_memo field and clicks memo_plus_btn. stored() looks up the DAY/180 row through a fresh StoryDatabase and returns the row id, the contents and the number of DAY memos. assertResult(boolean) checks the result code and the result intent of that same editor against the fixed number 180. All three helpers are pinned to one activity and one day number, and that is why the existing tests cannot reach the cases I care about.

The first gap is reopening. The first test checks that the delete button starts disabled when nothing is stored. Nothing checks the opposite: an editor opened on a day that already has a memo should show the stored text and offer delete. A regression that always starts the editor empty would pass today. The user would then see a blank field over an existing memo, and saving would quietly overwrite it.

The second gap is the length boundary. aMemoUnderFiveCharactersAfterTrimmingIsRefused shows that "  abcd  " (eight characters raw, four trimmed) is refused. The accepted side is only exercised by long strings like "first version". An off-by-one that demanded six characters would go unnoticed. So would a change that stored the untrimmed text.

The third gap is a refused save after a successful one. The refused-save test starts from an empty database, so it only checks that no row appears. It does not check that an existing row survives a bad save.

The fourth gap is isolation between days. Every memo in the suite belongs to day 180, so a delete that wiped every DAY memo would still pass. The first test would see -1 for day 180 either way.

To write these tests I need to build more than one editor and to ask about more than one day. I will pull the intent building out of open() into a static launch(int number). It gives the title "Day " + number + " memo", type "DAY" and the given number, then runs buildActivity(...).setup().get() as now. For 180 that still gives exactly "Day 180 memo", so the title assertion in the first test is unchanged. open() keeps calling AppStart.grantStorage() first and then assigns editor = launch(180), so storage is still granted before any lifecycle runs. Later launch calls in the same test run after that grant as well.

The other helpers get the same treatment. save(String) delegates to a static save(MemoWriteActivity, String) that does the typing and clicking on whatever editor it is given. stored() becomes stored(180), with stored(int number) using findMemoRid("DAY", number). Its third slot is still getMemosByType("DAY").size(), the count across all days, which is what the isolation test needs. assertResult(boolean) delegates to assertResult(target, number, isMemo). The number check inside is now assertEquals(number, ...) rather than the literal 180. The default-opposite trick on isMemo stays exactly as it is. Existing tests call only the old signatures, so their behaviour is unchanged.

I prefer overloads to turning the editor field into a parameter everywhere. The three existing tests read naturally against "the" editor, and rewriting them would be churn with no new coverage. I also don't want to copy the intent code into each new test. The class comment already promises that each test starts from open(), and a shared launch keeps later editors built the same way. That comment needs a small update to say that fresh editors, for day 180 or another day, come from launch().

For reopening, I save "Went to the clinic today" through the default editor and then launch(180) again. The new editor's txt_memo should read back that text, and memo_del_btn should be enabled. I then save "Went back for the results" from the reopened editor. The row id must match the one stored before, the contents must be the new text, and assertResult(reopened, 180, true) must hold. This ties loading to the same-row update already pinned by aSecondSaveUpdatesTheSameRow.

For the boundary, the input is "  abcde  ": nine characters raw, five trimmed, one more than the refused "  abcd  ". The expected outcome is the memo_save_noti_label toast, stored()[1] equal to "abcde", and assertResult(true). Today the suite never sends that input. With the new test, a rule that refuses it fails on the toast, and a write that keeps the spaces fails on the contents.

For the refused save over an existing memo, I save "first version" and then eight spaces, which trim to nothing. I expect the memo_length_noti_label toast, the stored contents still "first version" and the delete button still enabled. The refused-save test already shows that a refusal sets no result. So the result from the first save should remain, and assertResult(true) must still pass. That pins the save-then-refuse order against a regression that clears the result or the row.

For isolation, I save the day-180 memo, then launch(181). Its title should be "Day 181 memo", using the same title helper the first test uses, and its delete button starts disabled. Saving "Slept through the night" there should give assertResult(nextDay, 181, true) and a DAY count of 2, with day 180's contents untouched. I then delete day 180 through its own popup's OK button. Afterwards stored()[0] is -1, stored(181)[1] is still "Slept through the night", and the count is 1. Under a delete that removed every DAY memo, the count would be 0 and the day-181 contents check would hit the "" fallback in stored(int), so the test fails clearly instead of throwing on a missing row.

One edge case needs care. stored(int) keeps the rule that contents are read only for a positive id, and the comment about the -1 expectation stays true, now for any day. Each new test also starts from the default editor and a clean Robolectric database, as the existing ones do, so the DAY counts of 1 and 2 do not depend on test order.

@@ -1,9 +1,10 @@
 /*
- * Drives the memo editor through Robolectric as it would be opened for the DAY entry numbered 180.
- * The tests type text and click its buttons, then check the toast, the row read back through
- * StoryDatabase and the result intent handed back to the caller. Each test starts from the editor
- * built in open(). stored() reopens the database after every action, so the assertions see what
- * the editor wrote rather than anything it keeps in memory.
+ * Drives the memo editor through Robolectric as it would be opened for a DAY entry, mostly the one
+ * numbered 180. The tests type text and click its buttons, then check the toast, the row read back
+ * through StoryDatabase and the result intent handed back to the caller. Each test starts from the
+ * editor built in open(); tests that need a fresh editor, for day 180 again or for another day,
+ * build one with launch(). stored() reopens the database after every action, so the assertions see
+ * what the editor wrote rather than anything it keeps in memory.
  */
 package com.calvemex.android.irangstory.activity;
 
@@ -40,11 +41,19 @@
         // Storage access is granted before setup() runs the activity's lifecycle, so the editor is
         // created with it already in place.
         AppStart.grantStorage();
+        editor = launch(180);
+    }
+
+    /**
+     * Builds a new editor for the given DAY entry the way the story detail does, titled
+     * "Day <number> memo". Storage access has already been granted by open().
+     */
+    private static MemoWriteActivity launch(int number) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemoWriteActivity.class);
-        intent.putExtra("title", "Day 180 memo");
+        intent.putExtra("title", "Day " + number + " memo");
         intent.putExtra("type", "DAY");
-        intent.putExtra("number", 180);
-        editor = Robolectric.buildActivity(MemoWriteActivity.class, intent).setup().get();
+        intent.putExtra("number", number);
+        return Robolectric.buildActivity(MemoWriteActivity.class, intent).setup().get();
     }
 
     /**
@@ -52,27 +61,41 @@
      * length check and the database write all happen inside the editor.
      */
     private void save(String text) {
-        ((EditText) editor.findViewById(R.id.txt_memo)).setText(text);
-        editor.findViewById(R.id.memo_plus_btn).performClick();
+        save(editor, text);
+    }
+
+    /** The same as save(String), on an editor built with launch(). */
+    private static void save(MemoWriteActivity target, String text) {
+        ((EditText) target.findViewById(R.id.txt_memo)).setText(text);
+        target.findViewById(R.id.memo_plus_btn).performClick();
     }
 
     /** Day 180's memo row id and text, and how many day memos there are. */
     private static Object[] stored() {
+        return stored(180);
+    }
+
+    /** The given day's memo row id and text, and how many day memos there are in all. */
+    private static Object[] stored(int number) {
         // Returns {row id, contents, number of DAY memos}. The contents are looked up only for a
         // positive id. With no row (the tests expect -1), the text slot holds an empty string
         // instead of querying a missing row.
         StoryDatabase db = new StoryDatabase(RuntimeEnvironment.getApplication()).open();
-        long rid = db.findMemoRid("DAY", 180);
+        long rid = db.findMemoRid("DAY", number);
         Object[] memo = {rid, rid > 0 ? db.getMemoContents(rid) : "", db.getMemosByType("DAY").size()};
         db.close();
         return memo;
     }
 
     private void assertResult(boolean isMemo) {
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Intent data = shadowOf(editor).getResultIntent();
+        assertResult(editor, 180, isMemo);
+    }
+
+    private static void assertResult(MemoWriteActivity target, int number, boolean isMemo) {
+        assertEquals(Activity.RESULT_OK, shadowOf(target).getResultCode());
+        Intent data = shadowOf(target).getResultIntent();
         assertEquals("DAY", data.getStringExtra("type"));
-        assertEquals(180, data.getIntExtra("number", 0));
+        assertEquals(number, data.getIntExtra("number", 0));
         // The default is the opposite of the expected value, so a result intent that lacks the
         // isMemo extra fails the check instead of passing by accident.
         assertEquals(isMemo, data.getBooleanExtra("isMemo", !isMemo));
@@ -105,6 +128,23 @@
     }
 
     @Test
+    public void aStoredMemoIsLoadedWhenTheEditorIsReopened() {
+        save("Went to the clinic today");
+        // A second editor for the same day reads the row back instead of starting empty, so the
+        // text is there to change and the delete button is enabled from the start.
+        MemoWriteActivity reopened = launch(180);
+        assertEquals("Went to the clinic today",
+                ((EditText) reopened.findViewById(R.id.txt_memo)).getText().toString());
+        assertTrue(reopened.findViewById(R.id.memo_del_btn).isEnabled());
+        // Saving from the reopened editor rewrites the same row.
+        Object rid = stored()[0];
+        save(reopened, "Went back for the results");
+        assertEquals(rid, stored()[0]);
+        assertEquals("Went back for the results", stored()[1]);
+        assertResult(reopened, 180, true);
+    }
+
+    @Test
     public void aMemoUnderFiveCharactersAfterTrimmingIsRefused() {
         // The text is eight characters raw but four once trimmed, so the editor refuses it: a
         // toast, no result set, and no row written.
@@ -112,6 +152,28 @@
         assertEquals(editor.getString(R.string.memo_length_noti_label), TestUtil.latestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertEquals(-1L, stored()[0]);
+    }
+
+    @Test
+    public void fiveCharactersAfterTrimmingAreEnough() {
+        // One character more than the refused case: five once trimmed is the shortest memo the
+        // editor accepts, and the row holds the trimmed text.
+        save("  abcde  ");
+        assertEquals(editor.getString(R.string.memo_save_noti_label), TestUtil.latestToast());
+        assertEquals("abcde", stored()[1]);
+        assertResult(true);
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheStoredMemo() {
+        save("first version");
+        // Whitespace alone trims to nothing, so this save is refused and the stored text stays,
+        // along with the result the first save set.
+        save("        ");
+        assertEquals(editor.getString(R.string.memo_length_noti_label), TestUtil.latestToast());
+        assertEquals("first version", stored()[1]);
+        assertTrue(editor.findViewById(R.id.memo_del_btn).isEnabled());
+        assertResult(true);
     }
 
     @Test
@@ -125,4 +187,23 @@
         // instead of inserting another.
         assertEquals(1, stored()[2]);
     }
+
+    @Test
+    public void deletingOneDaysMemoLeavesAnotherDaysMemo() {
+        save("Went to the clinic today");
+        MemoWriteActivity nextDay = launch(181);
+        assertEquals("Day 181 memo", title(nextDay));
+        assertFalse(nextDay.findViewById(R.id.memo_del_btn).isEnabled());
+        save(nextDay, "Slept through the night");
+        assertResult(nextDay, 181, true);
+        assertEquals(2, stored()[2]);
+        assertEquals("Went to the clinic today", stored()[1]);
+
+        // Deleting day 180 through its own popup removes only that row.
+        editor.findViewById(R.id.memo_del_btn).performClick();
+        TestUtil.latestDialog().findViewById(R.id.irang_dialog_ok).performClick();
+        assertEquals(-1L, stored()[0]);
+        assertEquals("Slept through the night", stored(181)[1]);
+        assertEquals(1, stored()[2]);
+    }
 }
